ArrayUtils can only be driven through dispatch, which needs a pair of magic key integers whose sum picks the operation. Some code, such as ChunkReader and StreamWriter, already calls ArrayUtils.zero(buffer), but the class offers no such entry point, so those calls have nothing to bind to. Callers that hold a typed array should be able to clear it directly, for chars, bytes, ints and rows of bytes, and get exactly the same behaviour as the keyed path. The key-to-operation mapping should also be documented, so the shortcut and the keyed route can be checked against each other.

Every operation in this class takes its argument as element 0 of an Object array. Outside the class, the only way to reach one is dispatch(args, first, second, seed). The rest of the program uses it like that throughout, with pairs such as -1821864722/1821864723 for byte arrays, -779100846/779100851 for an int array and -2081069510/2081069513 for objects that are probably Resources. ChunkReader and StreamWriter do something else: they call ArrayUtils.zero(buffer). Nothing named zero exists in the class, so those call sites need a method to resolve to. The gap is the missing typed entry point, and adding one is the feature.

First I need to know what dispatch actually computes, so each overload mirrors the right case. The switch value is -103(first + second) plus 104 times a sum of three bitwise pieces. Those pieces are (first & second) | (second & ~seed), minus ~first & ~second & seed, plus first | seed. Checking each of the eight bit combinations, that sum per bit equals first_i + second_i whatever seed_i is. Because every piece is bitwise, the weighted total is first + second, and code reduces to first + second for any seed. The byte pair sums to 1, which is clearBytes. The int pair sums to 5, which is clearInts. The Resource pair sums to 3. The pair 1099167258/-1099167258 sums to 0 and falls to the default, clearLongs. Case 2 is clearChars and case 4 is clearByteRows. The existing comment, "the two keys select the operation", says none of this, so I extend it with the mapping and a pointer to the new overloads.

For the overloads themselves, one option is to have each build a one-element array and call dispatch with a key pair. That fits the byte and int cases, where the pairs are already in use. For chars and byte rows I would have to invent pairs summing to 2 and 4, which adds more opaque constants to a file that already has too many. The direct route is simpler: each overload wraps its array in new Object[]{data} and calls the matching clear method. That is exactly what dispatch does after its switch, so the counters move the same way either way. clearByteRows already uses the keyed path for its rows, and I leave that alone.

The overloads return void. The clear methods always return null, and the existing zero calls are plain statements, so returning Object would add nothing. Exceptions go through unchanged. clearChars and clearInts throw NullPointerException on a failed parity check. clearBytes divides by zero and so throws ArithmeticException. clearByteRows can throw either, from its own checks or from clearBytes on a row. The Javadoc on each overload says which exception it can raise, and the one on the char overload also says that the outcome depends on the counters left by earlier calls. That matches the header, which already warns that nothing synchronizes them.

Long arrays get no overload, on purpose. clearLongs fills with 1L, not 0L, whenever its intermediate value -2 - ~pending is even. A method called zero that can leave every element at 1 would be misleading, and fixing clearLongs would change what the keyed callers get today. So long arrays stay on dispatch. The header comment says this and gives the reason. The header also gets a short paragraph on the overloads, because its current wording presents the Object-array form as the only one.

Overloads on byte[], char[], int[] and byte[][] are all distinct reference types, so a call with a typed variable resolves without trouble. A bare null literal would be ambiguous at compile time. No caller does that, and the error would be clear, so I accept it rather than add an Object overload that would swallow every mistyped argument. The buffer passed by ChunkReader and StreamWriter is probably a byte[]. That still has to be checked, but if it is any of the four supported types the call now binds.

Here is one example on fresh state, with stateCounter 1 and pendingState 0. I call zero on a char[] holding 'a' and 'b'. clearChars computes current + 63 = 64, which is even, so it continues and sets pendingState to 64. With the array non-null, current becomes 102, pendingState becomes 102, and both elements are overwritten with '\0'. stateCounter becomes 151 % 128 = 23. The closing total is also 151, which is odd, so the call returns normally. Today this call cannot be written at all. With the overload it leaves the array as two '\0' characters and the counters at 102 and 23. Those are the same as a dispatch call with a pair summing to 2.

A second example, also on fresh state, is zero on a byte[] of length 4. clearBytes computes 0 + 31 = 31, stores it in stateCounter, and skips the fault because 31 is odd. It fills the array with zeros and sets pendingState to 31 + 11 = 42. Then its tail reads stateCounter again, giving 32, so pendingState ends at 32. The tail is even, so there is no fault. The result matches ArrayUtils.dispatch(new Object[]{bytes}, -1821864722, 1821864723, seed) for any seed, which is the call most of the program already makes.

The byte[][] overload forwards to clearByteRows. That method dispatches each row with the byte key pair, so each row also goes through clearBytes. A null outer array takes clearByteRows' early path. Only the counters move there, and it can throw NullPointerException when current + 89 is even. A null row reaches clearBytes unchanged, as the existing comment in the loop says.

Placement follows the file's layout. Each overload sits just after the clear method it wraps: the char overload before clearLongs, the byte overload before clearByteRows, the row overload just before dispatch next to its extended comment, and the int overload at the end of the class after clearInts. Indentation follows the surrounding method in each spot, six spaces for the char and int overloads and four around clearByteRows and dispatch. The Javadoc style copies the blocks on pendingState and stateCounter.

Nothing else changes. The clear methods, their arithmetic and their exceptions stay as they are. Every dispatch caller compiles and behaves as before, because dispatch is untouched except for its comment. No new import is needed, since the overloads only build Object arrays and call methods in the class.

A test should reset pendingState to 0 and stateCounter to 1 before each case, since both are public statics. It should then check that zero on a char[] and the dispatch call with a pair summing to 2 leave the same array contents and the same two counter values. The same comparison is needed for byte[] against sum 1, int[] against sum 5, and byte[][] against sum 4. It should also pin the exception types. With stateCounter set to 2, zero on an int[] gives a sum of 123, which is odd, so it must throw NullPointerException without touching the array. With pendingState set to 1, zero on a byte[] gives 32, which is even, so it must throw ArithmeticException before any zeroing.

Finally, one test should call dispatch with the same key pair and several different seeds and assert the same operation runs each time. That pins down the claim in the new dispatch comment that the seed has no effect on the selected case.

@@ -6,6 +6,11 @@
  * stateCounter, modulo 128. The parity of a step decides whether the call goes on or throws a
  * NullPointerException or ArithmeticException, so the outcome of one call depends on the counters
  * left by earlier calls, and nothing synchronizes them.
+ *
+ * Callers that hold a typed array rather than a key pair can use the zero overloads for char,
+ * byte and int arrays and for rows of bytes. Each wraps its array and runs the matching operation
+ * directly, so it moves the counters and throws exactly as that operation does under dispatch.
+ * Long arrays have no overload, because clearLongs may fill them with 1L instead of 0L.
  */
 package app.crypto2;
 
@@ -68,6 +73,20 @@
           return null;
       }
 
+      /**
+       * Zeroes a char array by running clearChars on it, the operation dispatch selects when its
+       * two keys sum to 2. A null array skips the fill, but the counters still move.
+       *
+       * The call succeeds or fails according to the counters left by earlier calls; from the
+       * starting state it overwrites every element with '\0' and returns normally.
+       *
+       * @param data the array to overwrite with '\0', or null
+       * @throws NullPointerException when a parity check in clearChars fails
+       */
+      public static void zero(char[] data) {
+          clearChars(new Object[]{data});
+      }
+
       public static Object clearLongs(Object[] args) {
         long[] data = (long[]) args[0];
 
@@ -137,6 +156,21 @@
       }
 
 
+
+    /**
+     * Zeroes a byte array by running clearBytes on it, the operation dispatch selects when its two
+     * keys sum to 1, as with the pair -1821864722 and 1821864723. A null array skips the fill, but
+     * the counters still move.
+     *
+     * The closing check in clearBytes can fail after the array has already been zeroed, so an
+     * exception from this method does not mean the contents are intact.
+     *
+     * @param data the array to overwrite with zeros, or null
+     * @throws ArithmeticException when a parity check in clearBytes fails
+     */
+    public static void zero(byte[] data) {
+        clearBytes(new Object[]{data});
+    }
 
     public static Object clearByteRows(Object[] args) {
         int index = 0;
@@ -205,7 +239,22 @@
 
 
 
-    // the two keys select the operation
+    /**
+     * Zeroes every row of a byte array of arrays by running clearByteRows on it, the operation
+     * dispatch selects when its two keys sum to 4. Each row is in turn dispatched to clearBytes;
+     * a null row reaches it as it is, and a null outer array only moves the counters.
+     *
+     * @param data the rows to overwrite with zeros, or null
+     * @throws NullPointerException when a parity check in clearByteRows fails
+     * @throws ArithmeticException when a parity check in clearByteRows or clearBytes fails
+     */
+    public static void zero(byte[][] data) {
+        clearByteRows(new Object[]{data});
+    }
+
+    // the two keys select the operation: the bit expression reduces to first + second for any
+    // seed, so 1 clears bytes, 2 chars, 3 closes a Resource, 4 byte rows and 5 ints, and every
+    // other sum clears longs. The zero overloads run the same operations without a key pair.
     public static Object dispatch(Object[] args, int first, int second, int seed) {
         int notSecond = ~second;
         int code = first * -103 + second * -103 + (~(~first | notSecond) | ~(notSecond | seed)) * 104
@@ -277,4 +326,16 @@
           }
       }
 
+      /**
+       * Zeroes an int array by running clearInts on it, the operation dispatch selects when its
+       * two keys sum to 5, as with the pair -779100846 and 779100851. A null array skips the fill,
+       * but the counters still move.
+       *
+       * @param data the array to overwrite with zeros, or null
+       * @throws NullPointerException when a parity check in clearInts fails
+       */
+      public static void zero(int[] data) {
+          clearInts(new Object[]{data});
+      }
+
 }
